This action only fills the three city lists when another action has put a PessoaJuridicaForm on the request under "PessoaJuridicaForm". The form that Struts hands to the action itself is ignored. A page that posts its billing, charging or delivery state straight to this action therefore gets three empty city lists, even though the chosen states are in the submitted form.

The action should use its own bound form when that request attribute is absent. The insert and edit actions that already set the attribute must behave exactly as they do today.

Today `continueExecute` loads states and countries, then starts with three empty city lists. It replaces them only inside `if (request.getAttribute("PessoaJuridicaForm") != null)`. In that branch it casts the attribute to `PessoaJuridicaForm` and reads `getSig_Estado()`, `getSig_Estado_Cobran()` and `getSig_Estado_Entreg()` from `getPessoaJuridica()`. It asks `encontrarTodasCidadesPorEstado` for the cities of each state. The `ActionForm form` parameter is never read. The only way to get cities is through the request attribute, which the insert and edit actions set in their city-list branch.

That leaves a real gap. If this action is mapped with the legal-entity form, Struts fills that form from the posted fields and passes it in as `form`. A page that re-submits when the user picks a state could then post directly here, with the state codes already in hand. The action still stores empty lists, because nothing placed the attribute. The page then relies on PessoaJuridicaPesquisaAction to fill them later, and it has to go through the insert or edit action just to get cities for a state it already sent.

I want one place that decides which form drives the city lookup: a small private helper taking `form` and `request`. The request attribute keeps priority. When it is present, the helper returns it with the same plain cast, so an attribute of the wrong type still fails with a ClassCastException as it does now. Only when the attribute is null does the helper look at `form`. It accepts that form only if it is an instance of `PessoaJuridicaForm`, and otherwise returns null. `continueExecute` then tests that single local for null, and the body of the branch stays as it is.

I considered giving the bound form priority over the attribute, since it is the more direct source. I rejected that. The insert and edit actions set the attribute on purpose, probably after adjusting the entity, and they may reach this action through a mapping whose own form holds stale or unrelated values. Letting the bound form win would silently change what those flows show.

I also considered putting the bound form onto the request under the attribute name, so the old condition would keep working. That would leak a side effect to the forwarded page and to any later action that reads that attribute. Resolving the form locally is cleaner.

Edge cases. When the mapping has no form bean, `form` is null, `instanceof` is false, and the result is the three empty lists stored today. The same holds when the mapping binds some other form type. When both sources exist, the attribute wins, so the current callers are untouched. All five session attributes are still overwritten on every call, and the forward is still "sucesso". The header comment and the comment on the empty default lists both say the form comes only from the request, so both need to describe the new fallback and the "neither form" case.

An example. Suppose a request has no "PessoaJuridicaForm" attribute, and `form` is a `PessoaJuridicaForm` whose entity has `Sig_Estado` "SP", `Sig_Estado_Cobran` "RJ" and `Sig_Estado_Entreg` "SP". Today the action stores three empty lists. With the change, "listaDeCidadesFaturamento" and "listaDeCidadesEntrega" hold what `encontrarTodasCidadesPorEstado("SP")` returns, and "listaDeCidadesCobranca" holds the result for "RJ". A request whose attribute carries "MG" in all three codes, while `form` carries "SP", gives MG cities in all three lists, both before and after.

Tests should cover four cases. First, the fallback to the bound form fills all three lists from its state codes. Second, the attribute still takes precedence when both forms are present. Third, a null `form` or a form of another type with no attribute leaves all three lists empty while states and countries are still stored. Fourth, a wrong-typed attribute still raises the cast failure rather than falling back.

@@ -2,7 +2,9 @@
  * Loads the lookup lists for the legal-entity page into the session: all states, all countries,
  * and the cities for the billing, charging and delivery states. The state codes come from a form
  * placed on the request under "PessoaJuridicaForm" by the city-list branch of the insert and edit
- * actions. With no such form, the three city lists are stored empty, which later makes
+ * actions. When that attribute is absent, the PessoaJuridicaForm that Struts binds to this action's
+ * own mapping is used instead, so a page that posts its state choices straight here also gets its
+ * city lists. With neither form, the three city lists are stored empty, which later makes
  * PessoaJuridicaPesquisaAction fill them itself.
  */
 package br.com.valnorio.freecommerce.web.convencional.struts.action.cliente.pessoa.pessoaJuridica;
@@ -39,14 +41,14 @@
 
     ArrayList estados = (ArrayList)servicoEstado.encontrarTodosEstados();
     ArrayList paises = (ArrayList)servicoPais.encontrarTodosPaises();
-    // These empty lists are the defaults kept when no form is on the request.
+    // These empty lists are the defaults kept when neither the request attribute nor the bound
+    // form supplies a PessoaJuridicaForm.
     ArrayList cidadesFaturamento = new ArrayList();
     ArrayList cidadesCobranca = new ArrayList();
     ArrayList cidadesEntrega = new ArrayList();
 
-    if (request.getAttribute("PessoaJuridicaForm") != null) {
-      PessoaJuridicaForm pessoaJuridicaForm = (PessoaJuridicaForm)request.getAttribute("PessoaJuridicaForm");
-
+    PessoaJuridicaForm pessoaJuridicaForm = localizarPessoaJuridicaForm(form, request);
+    if (pessoaJuridicaForm != null) {
       // Each state code is read from the entity the user is editing, so each of the three address
       // blocks gets cities for its own state.
       String estadoFaturamento = pessoaJuridicaForm.getPessoaJuridica().getSig_Estado();
@@ -69,4 +71,22 @@
 
     return mapping.findForward("sucesso");
   }
+
+  /*
+   * Returns the form whose state codes drive the city lists. The request attribute set by the
+   * insert and edit actions wins, cast exactly as before; only when it is absent does the form
+   * bound to this action's mapping count, and only if it is a PessoaJuridicaForm. Returns null
+   * when neither applies.
+   */
+  private PessoaJuridicaForm localizarPessoaJuridicaForm(ActionForm form, HttpServletRequest request)
+  {
+    Object formDoRequest = request.getAttribute("PessoaJuridicaForm");
+    if (formDoRequest != null) {
+      return (PessoaJuridicaForm)formDoRequest;
+    }
+    if (form instanceof PessoaJuridicaForm) {
+      return (PessoaJuridicaForm)form;
+    }
+    return null;
+  }
 }
